When an unbook calendar event output is written to JSON, any field that is null is always left out. Some consumers of this output expect every member to be present and treat a missing key differently from an explicit null. Today there is no way to get that shape from this helper, even when the JsonWriter passed in is set to serialize nulls. Callers should be able to ask for null fields to be written as explicit JSON nulls. The existing call must keep producing exactly the same compact output it does now.

Today writeJson guards each of its five members (data, token, errors, version, expireIn) with a not-null check. When a getter returns null, neither the name nor a value is written. The comment at the top of the method body states this on purpose: a later fromJson leaves those fields unset rather than seeing explicit nulls. That is a reasonable default. The problem is that it is the only behaviour. A JsonWriter carries its own serializeNulls setting, but the helper never reaches the point where that setting could apply, because it skips the name before the writer ever sees a null. So a caller cannot produce output in which every key is present.

I want an opt-in switch for this. The two-argument writeJson keeps its signature and its exact output, so existing callers and any saved or transmitted JSON they produce stay the same. I add a three-argument writeJson that takes a boolean writeNulls. The two-argument form simply delegates with false. I prefer an explicit flag over reading jsonToWrite.getSerializeNulls(). A fresh Gson JsonWriter has serializeNulls switched on by default, so relying on it would quietly change the output of every current caller that builds a plain writer. The explicit flag leaves that default alone.

Inside the method, each member's existing if block gains an else-if on writeNulls. That branch writes the same member name followed by nullValue(). The order of members stays data, token, errors, version, expireIn, as the present blocks already define it. The non-null paths are untouched. An empty error list still writes "errors":[], and only a null list becomes "errors":null when the flag is set. That keeps the empty-versus-null distinction the existing comment talks about.

I also need to think about how the flag interacts with the writer's own setting. In Gson, nullValue() after name() with serializeNulls turned off drops the pending name as well as the value. A caller who passes writeNulls true to a writer configured not to serialize nulls therefore gets the same compact output as today. That seems right: the writer's setting remains the final word, and the new flag only stops the helper from pre-empting it. I will say so in the comment.

Round-tripping stays symmetric. fromJson already peeks for JsonToken.NULL on every one of these five names and calls skipValue without invoking a setter. So reading back the explicit-null form gives the same instance as reading back the compact form. No change to fromJson is needed. The comment that says null fields "are not written at all" becomes false once the option exists, so I rewrite it. The class header's claim that writeJson "leaves out null fields" needs the same qualification.

Take an example instance with token "abc" and every other field null. Under the present lines, writeJson produces {"token":"abc"}, and after the change the two-argument call still produces exactly that. The three-argument call with writeNulls true on a default JsonWriter produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. The same call on a writer with serializeNulls set to false gives {"token":"abc"} again. An instance with an empty errors list and nothing else set writes "errors":[] in both modes, because the list is not null.

Nothing else in the program needs to change. The deserialising caller in the integration client goes through fromJson only, which is untouched. Any writers elsewhere probably call the two-argument form, which keeps its behaviour.

A test should pin down four things. The two-argument output must be byte-for-byte unchanged for a partly filled instance. The three-argument form with true must emit all five names in order, with nulls where the getters return null. With false it must match the two-argument form. And fromJson applied to the explicit-null output must yield an instance whose getters all return null except the ones that were set. One more case is worth covering: writeNulls true with a writer whose serializeNulls is false, to confirm the output collapses back to the compact form.

@@ -2,7 +2,8 @@
  * Converts an UnBookCalendarEventOutput to and from JSON with Gson's streaming JsonReader and
  * JsonWriter. fromJson walks one object and routes each known member to a setter. The data member
  * is a nested value handed to UnBookServiceApiResultHelper, and each errors element is handed to
- * ErrorHelper. writeJson does the reverse from the getters and leaves out null fields. Both
+ * ErrorHelper. writeJson does the reverse from the getters and leaves out null fields, unless the
+ * caller asks for them to be written as explicit JSON nulls. Both
  * methods only advance the reader or writer they are given, so several objects can be read or
  * written through the same stream in sequence.
  */
@@ -106,16 +107,28 @@
         return __instance;
     }
     /**
-     * Write the Json on a {@link JsonWriter}
+     * Write the Json on a {@link JsonWriter}, leaving out the fields that are null
      * @param jsonWriter the instance that is holding the data
      * @param jsonToWrite the {@link JsonWriter} that will write the Json data
      * @throws IOException
      */
     public static void writeJson(final UnBookCalendarEventOutput jsonWriter, final JsonWriter jsonToWrite) throws IOException
     {
+        writeJson(jsonWriter, jsonToWrite, false);
+    }
+    /**
+     * Write the Json on a {@link JsonWriter}
+     * @param jsonWriter the instance that is holding the data
+     * @param jsonToWrite the {@link JsonWriter} that will write the Json data
+     * @param writeNulls whether null fields are written as explicit Json nulls instead of being left out
+     * @throws IOException
+     */
+    public static void writeJson(final UnBookCalendarEventOutput jsonWriter, final JsonWriter jsonToWrite, final boolean writeNulls) throws IOException
+    {
         jsonToWrite.beginObject();
-        // Fields that are null are not written at all, so a later fromJson on this output leaves
-        // them unset instead of seeing explicit nulls.
+        // Fields that are null are not written at all unless writeNulls is set, in which case each
+        // one is written as an explicit null. fromJson skips explicit nulls, so both forms read
+        // back the same. A writer whose serializeNulls is off still drops those null members.
         if (jsonWriter.getData() != null)
         {
             jsonToWrite.name("data");
@@ -123,10 +136,20 @@
             // that wrote nothing would leave the writer with a dangling name.
             UnBookServiceApiResultHelper.writeJson(jsonWriter.getData(), jsonToWrite);
         }
+        else if (writeNulls)
+        {
+            jsonToWrite.name("data");
+            jsonToWrite.nullValue();
+        }
         if (jsonWriter.getToken() != null)
         {
             jsonToWrite.name("token");
             jsonToWrite.value(jsonWriter.getToken());
+        }
+        else if (writeNulls)
+        {
+            jsonToWrite.name("token");
+            jsonToWrite.nullValue();
         }
         // An empty error list still writes "errors":[], keeping the distinction from a null list.
         if (jsonWriter.getErrors() != null)
@@ -137,16 +160,31 @@
                 ErrorHelper.writeJson(anItem, jsonToWrite);
             jsonToWrite.endArray();
         }
+        else if (writeNulls)
+        {
+            jsonToWrite.name("errors");
+            jsonToWrite.nullValue();
+        }
         if (jsonWriter.getVersion() != null)
         {
             jsonToWrite.name("version");
             jsonToWrite.value(jsonWriter.getVersion());
+        }
+        else if (writeNulls)
+        {
+            jsonToWrite.name("version");
+            jsonToWrite.nullValue();
         }
         if (jsonWriter.getExpireIn() != null)
         {
             jsonToWrite.name("expireIn");
             jsonToWrite.value(jsonWriter.getExpireIn());
         }
+        else if (writeNulls)
+        {
+            jsonToWrite.name("expireIn");
+            jsonToWrite.nullValue();
+        }
         // Closes the object opened at the start; any exception thrown earlier leaves the writer
         // with an unclosed object.
         jsonToWrite.endObject();
